Document images are always base64-encoded as JPEG at maximum quality, so the scan result string can be very large, and integrators have no way to trade detail for size. Allow the JPEG quality to be set, keeping today's maximum-quality output as the default.

Right now encodeToBase64 hard-codes the quality in its call to compress: Bitmap.CompressFormat.JPEG at 100. The scanner activity uses this method to turn the captured document image into a string that goes into documentScanResult. At quality 100 that string is as large as JPEG gets, and the JSON carrying it to the host side grows with it. Nothing in the data manager lets the host pick a smaller encoding.

This class already holds per-run settings on the shared instance, next to livenessConfiguration and isCustomerJourneyFirstAttempt. So I want a public int imageJpegQuality there, initialised to 100, that encodeToBase64 reads from shared. I could add a second encodeToBase64 that takes a quality argument. But then every caller, including the scanner activity, would have to be changed to pass it along, and the host would still have no say. A field on the shared instance can be set once by whoever configures the plugin. The instance is built in the static block through the private constructor, and the field initialiser runs inside that constructor, so the default is in place before any screen encodes anything.

Android's compress rejects quality values outside 0 to 100, so a bad setting would make the scan fail while it builds its result. To avoid that, the method clamps the field into that range before using it instead of passing it straight through. The Javadoc currently says the quality is 100, and that becomes false, so I update it to name the field and its default. The Base64.DEFAULT flag, the logging and the return value all stay as they are, so decodeBase64 still reads the output back.

Some examples. With the field left alone the quality is 100 and the output is byte-for-byte what it is today. Setting 80 compresses at 80 and gives a shorter string. Setting 150 clamps to 100 and -5 clamps to 0, where today's code has no such input at all. A test should check that the default output does not change, that a lower quality gives a shorter string for the same bitmap, and that out-of-range values are clamped instead of throwing.

@@ -28,6 +28,9 @@
     public JSONObject livenessTestResult;
     public Configuration livenessConfiguration;
     public boolean isCustomerJourneyFirstAttempt;
+    // JPEG quality used by encodeToBase64, from 0 to 100; values outside that range are clamped.
+    // Lower values trade image detail for a shorter base64 string in the result JSON.
+    public int imageJpegQuality = 100;
     public static IDScanPluginDataManager shared;
     public static String TAG;
 
@@ -53,13 +56,15 @@
     }
 
     /**
-     * Compresses as JPEG at quality 100 and encodes with Base64.DEFAULT, whose output contains
-     * line breaks; decodeBase64 reads that form back.
+     * Compresses as JPEG at the quality held in shared.imageJpegQuality (100 unless changed,
+     * clamped to 0..100) and encodes with Base64.DEFAULT, whose output contains line breaks;
+     * decodeBase64 reads that form back.
      */
     public static String encodeToBase64(Bitmap image) {
         Bitmap immagex = image;
+        int quality = Math.max(0, Math.min(100, shared.imageJpegQuality));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        immagex.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        immagex.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] b = baos.toByteArray();
         String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
 
